Tapping confirm on the crop screen freezes the UI. The cropped picture is encoded as a full-quality JPEG and written to disk on the main thread, and only then does the progress dialog appear. Large photos can stall the screen noticeably, with no feedback and no way to back out. If the write fails, the bitmap is not released and the user gets no visible response. The save should happen off the main thread, with the progress dialog shown from the moment confirm is tapped. Cancelling that dialog should stop the flow before any OCR request. A failed or unsuccessful write must never lead to an OCR request.

Today cropConfirm does everything inline. It reads the overlay's frame rectangle, asks cropView for the cropped bitmap, calls doCrop, and then checks mCropSaved to decide whether to call requestOcr. doCrop opens a FileOutputStream on cropedFile and compresses the bitmap as JPEG at quality 100. It closes the stream, sets mCropSaved, recycles the bitmap and updates the album. All of this runs inside the click listener, so it runs on the main thread. The progress dialog is only shown inside requestOcr, after the write has finished. During the most expensive part of the whole flow, the screen shows nothing and does not respond.

The cause is simply where the work happens. Encoding a full-resolution bitmap at quality 100 and writing it to storage is disk and CPU work. The platform discourages that on the UI thread. There is also no reason for the user to sit on an unresponsive screen while it runs. The OCR request itself already goes through the presenter and reports back through getOCRResultSuccess and getOCRResultFailed, so only the save is blocking.

The existing error handling in doCrop has gaps as well. If an exception is thrown, resultBm.recycle() is skipped, so a large bitmap lingers until it is collected. The stream is not closed on the failure path either. The boolean returned by Bitmap.compress is ignored. If compress returns false, mCropSaved still becomes true and the OCR request goes out with a file that was not fully written.

I want the write on a background thread with the result handed back to the main thread. Apart from the project's own classes, the file already uses only platform and support classes, so android.os.AsyncTask fits without new dependencies. It matches the era of the rest of the code: support Fragment and explicit casts on findViewById. I will add a private inner SaveCropTask that extends AsyncTask with Bitmap as input and Boolean as result. doInBackground calls doCrop, and onPostExecute continues the flow on the main thread.

I considered keeping mCropSaved and reading it after the task finishes. A field written on a worker thread and read on the main thread is exactly the kind of shared state the task result already carries. So doCrop will return a boolean, and the mCropSaved field and its comment go away. In its place comes mSaveTask, which holds the pending write or null, with a comment saying when it is cleared.

doCrop becomes a method that only does I/O, since it now runs off the main thread. It opens the stream and keeps the result of compress. It closes the stream and clears the local reference so the finally block knows the stream is already closed. It returns whether compress reported success. The finally block closes the stream if it is still open and always recycles the bitmap, so the bitmap is released on every path. FileUtil.updateAlbum takes getActivity(), which should not be called from a worker thread while the fragment might be detaching. That call moves out of doCrop to the main-thread continuation. It now runs only after a successful write, and keeps its existing comment.

cropConfirm now disables confirm as soon as it has the cropped bitmap. It shows the progress dialog and then starts the task, so the user sees the dialog immediately. The old requestOcr did three things: showing the dialog with its cancel listener, calling reqOCRResult, and disabling confirm. These split along the new timeline. The dialog and the disabling happen at confirm time, in a small showBusyDialog helper and in cropConfirm. The OCR request happens in onCropSaved once the write has succeeded. On failure, onCropSaved closes the dialog and re-enables confirm. Previously a failed write left confirm enabled and no dialog open, so the visible end state for a failure is unchanged: the user stays on the screen and can try again.

The cancel listener has to cover the new window. If the user cancels while the write is still running, the listener cancels mSaveTask with cancel(false) and clears the field. It then calls mPresenter.onDestroy() and re-enables confirm, as it did before. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a FileOutputStream write gains nothing. The write finishes and doCrop recycles the bitmap. AsyncTask then calls onCancelled instead of onPostExecute, so no OCR request follows. If the user cancels later, during the OCR phase, mSaveTask is already null and the listener behaves exactly as the old one did.

Leaving the screen needs the same care. The cancel button calls getActivity().onBackPressed(), and the fragment can also be replaced or destroyed while a write runs. If onPostExecute ran after that, it would touch mTvConfirm and the presenter on a dead view. I will override onDestroyView to cancel and clear mSaveTask before calling super. BaseFragment probably does not make onDestroyView final, since it is a normal support Fragment callback, but that still has to be checked. As a second safeguard, onPostExecute ignores its result unless mSaveTask is still the task reporting back. That also protects against any stale task after a cancel and a fresh confirm.

cropConfirm also returns early when a save is already pending. Confirm is disabled at that point, so this mostly documents the invariant. It also keeps a queued click from starting a second task that would write the same cropedFile again.

Two examples show the difference. First, the user confirms and Bitmap.compress returns false, for instance because encoding fails on a bad bitmap. Today mCropSaved is set to true after fos.close(), requestOcr shows the dialog, and reqOCRResult is called on cropedFile with whatever was written. With the new lines, doCrop returns false and onCropSaved closes the dialog and re-enables confirm, and no request is made. The second example is a large photo. Today the UI is blocked for the entire compress at quality 100, and the dialog appears only afterwards. With the new lines, the dialog appears right away and the compress runs on the AsyncTask worker. If the user cancels the dialog before compress finishes, the crop is still written to cropedFile but reqOCRResult is never called, and confirm is enabled again.

Several things stay as they are. The rotate handlers, the use of getFrameRect to drive cropView.crop, the quality value of 100 and the output file all stay. So do go2CropResultFragment passing mOriginFilePath and the success and failure callbacks. newInstance is untouched, so TakePictureFragment's call and OCRActivity's instanceof check behave as before. The one behaviour a caller-facing test would notice is that a false result from compress now counts as a failed write. The class header comment describes when confirm stays disabled and when OCR is requested. It needs updating to mention the background write, the dialog being shown during it, and a failed write re-enabling confirm.

A test should pin down three things. A successful write calls reqOCRResult exactly once, after the album update. A failing write, whether by exception or a false compress, recycles the bitmap, closes the dialog, re-enables confirm and makes no request. Cancelling the dialog or destroying the view while the task runs leads to no OCR request and no callback on the detached fragment. With Robolectric's paused background scheduler, these can be driven deterministically by controlling when doInBackground and onPostExecute run.

@@ -2,16 +2,18 @@
  * Lets the user rotate a picture given by file path, crop it to an on-screen frame, save the crop
  * as a JPEG and send that file for OCR. newInstance puts the path in the arguments. initData reads
  * it back, loads it into the crop view and creates the presenter and the output file. On confirm,
- * the frame rectangle crops the bitmap and doCrop writes it; OCR is requested only if that write
- * succeeded. The confirm button stays disabled until the presenter reports success or failure, or
- * the progress dialog is cancelled. On success this fragment is replaced in fragment_container by
- * the result screen.
+ * the frame rectangle crops the bitmap and doCrop writes it on a background task while the
+ * progress dialog is shown; OCR is requested only if that write succeeded. The confirm button
+ * stays disabled until the write fails, the presenter reports success or failure, or the progress
+ * dialog is cancelled. On success this fragment is replaced in fragment_container by the result
+ * screen.
  */
 package com.sysalio.mobile.ocr.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,10 +46,11 @@
      */
     private File cropedFile;
     /**
-     * Reset to false at the start of each doCrop and set true only after the JPEG is written and
-     * the stream closed; cropConfirm reads it to decide whether to request OCR.
-     */
-    private boolean mCropSaved;
+     * The pending background write of the cropped JPEG, or null when none is running. It is
+     * cleared when the write finishes, when the progress dialog is cancelled and when the view
+     * goes away; a cancelled write never leads to an OCR request.
+     */
+    private SaveCropTask mSaveTask;
 
     private static final String EXTRA_ORIGIN_FILE_PATH = "origin_file_path";
     private String mOriginFilePath;
@@ -116,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A write may still be running; cancelling it keeps its result from touching views or
+        // requesting OCR after the screen is gone.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Runs after initView, since it hands the file path to cropView.
         mPresenter = new CameraPresenter(getContext(), this);
@@ -125,53 +139,80 @@
     }
 
     private void cropConfirm() {
+        if (mSaveTask != null) {
+            return;
+        }
         // The overlay's frame rectangle is what gets passed to cropView.crop.
         Rect cropRect = overlayView.getFrameRect();
         Bitmap resultBm = cropView.crop(cropRect);
-        doCrop(resultBm);
-        // When the write fails, no OCR request is made and the user stays on this screen.
-        if (mCropSaved) {
-            requestOcr();
-        }
-    }
-
-
-    private void requestOcr() {
-        // Cancelling the dialog ends the presenter's work and re-enables confirm, so the user can
-        // try again.
+        // Disabled so a second save or request can't start while one is pending; the write
+        // failure, success, failure and cancel paths re-enable it.
+        mTvConfirm.setEnabled(false);
+        showBusyDialog();
+        mSaveTask = new SaveCropTask();
+        mSaveTask.execute(resultBm);
+    }
+
+
+    private void showBusyDialog() {
+        // Cancelling the dialog stops a pending write before OCR is requested, ends the
+        // presenter's work and re-enables confirm, so the user can try again.
         showProgressDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (mSaveTask != null) {
+                    mSaveTask.cancel(false);
+                    mSaveTask = null;
+                }
                 mPresenter.onDestroy();
                 mTvConfirm.setEnabled(true);
             }
         });
-        mPresenter.reqOCRResult(cropedFile);
-        // Disabled so a second request can't start while one is pending; the success, failure and
-        // cancel paths re-enable it.
-        mTvConfirm.setEnabled(false);
-
-    }
-
-
-    private void doCrop(Bitmap resultBm) {
-        mCropSaved = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(cropedFile);
-            // Full-quality JPEG. The bitmap is recycled right after writing, so it can't be used
-            // again.
-            resultBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            mCropSaved = true;
-            resultBm.recycle();
-
+    }
+
+
+    private void onCropSaved(boolean saved) {
+        if (saved) {
             //将文件保存到Album
             FileUtil.updateAlbum(getActivity(), cropedFile);
+            mPresenter.reqOCRResult(cropedFile);
+        } else {
+            // When the write fails, no OCR request is made and the user stays on this screen.
+            closeProgressDialog();
+            mTvConfirm.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Runs on the save task's worker thread, so it touches no views. Returns true only when the
+     * JPEG was fully written and the stream closed. The bitmap is recycled on every path, so it
+     * can't be used again.
+     */
+    private boolean doCrop(Bitmap resultBm) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cropedFile);
+            // Full-quality JPEG.
+            boolean written = resultBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            resultBm.recycle();
+        }
+        return false;
     }
 
 
@@ -181,6 +222,26 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, CropResultFragment.newInstance(mOriginFilePath, resultBean)).commit();
     }
 
+    /**
+     * Writes the cropped bitmap off the main thread, so compressing a full-quality JPEG does not
+     * stall the screen, then continues on the main thread unless it was cancelled or replaced.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return doCrop(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mSaveTask != this) {
+                return;
+            }
+            mSaveTask = null;
+            onCropSaved(saved);
+        }
+    }
+
     @Override
     public void getOCRResultSuccess(OCRResultBean resultBean) {
         closeProgressDialog();
